Simplify how the TV presenter prepares the OraInOnda result for the view. Today the step that looks up the auditel channel id sits inside the OraInOnda success callback. The success and failure branches of that lookup each repeat the delivery to the view and the fallback of 300, and the id is overwritten up to three times on the way. This makes it hard to see which id the view receives in which case. We want each outcome and each default stated once, with no change in what the view receives or when.

The code in question is the success path of retriveOraInOnda. It maps the response to oraInOndaEntity, sets auditelChannelId to an empty string, and then starts performConfigurator with a second anonymous OperationResult nested inside the first. Only when that second request answers does the view get the entity. The chaining itself is right, because the id has to be on the entity before the view sees it. What is awkward is how much of the surrounding callback the nested one has to know about.

The clearest duplication is the call to view?.oraInOndaResult. It appears in both the success and the failure branch of the configurator callback, and each copy carries its own otherParam as? Int fallback to 300. Somebody who changes that default has to find both copies. If only one changes, the view gets a different retry value depending on whether the configurator request works, although that request has nothing to do with the retry value.

The second problem is the name otherParam. The inner onSuccess calls its own second argument configuratorParam, so that otherParam still means the outer callback's argument. The existing comments have to explain this twice, once per branch. If I compute the retry value in the outer callback, directly after mapping, the question disappears. The argument is a function parameter and cannot be reassigned, so casting it before the configurator request gives the same Int as casting it afterwards.

The third problem is the id itself. It starts as an empty string, becomes "*null" when the configurator succeeds, and becomes the real value if two nested let blocks both find something. The final value is correct, but I have to replay the assignments to work it out. There are really three outcomes: an entry is found, the answer has no entry, or the request fails. I want each outcome to produce one value, and I want the entity to be assigned in a single place.

So I move the configurator request into a private function, retrieveAuditelChannelId, which passes exactly one String to a lambda for each callback it receives. On success, that String is the entry under the channel key, or "*null" if there is none. On failure, it is the empty string. The OraInOnda callback then supplies a lambda that sets the id on the entity and calls the view. The function knows nothing about the entity or the retry value, and the delivery is written once.

I also consider keeping the nesting and only adding a local function for the delivery. That would remove the repeated call, but the lookup and its defaults would stay buried at the same depth. Another option is a general adapter that turns two lambdas into an OperationResult. That would be a wider change to how callbacks are written here, and it would not make the three id outcomes any clearer by itself. A function with one clear result fits the problem better.

The lookup key deserves a word. The present code calls trim and replace on a fixed literal every time the configurator answers with a non-null auditelChannelID map, and the result is always the same string. I write that resulting string as a constant, so the key that is actually looked up can be read directly. The retry default and the "*null" marker become constants as well, because each has a meaning that the bare value does not show. The empty string stays a literal in the failure branch, where its role is obvious.

Take a successful configurator answer whose auditelChannelID map holds "1234" under the channel key, with an otherParam of 60. The present lines set the id to "", then to "*null", then to "1234", and call oraInOndaResult with that entity and 60. The new lines compute 60 first, receive "1234" in the lambda, assign it once and make the same call. If the map is null or lacks the key, both versions deliver "*null" and 60, since the safe call and the elvis operator cover both cases.

Now take a failed configurator request with a null otherParam. The present failure branch leaves the empty id from the start and delivers it with 300. The new failure branch passes "" to the lambda, which assigns it and delivers the entity with DEFAULT_ORA_IN_ONDA_RETRY, also 300. An entry that exists but holds an empty string also stays empty in both versions, because elvis only replaces null. The view property is still read when the result arrives, so a view that is null by then receives nothing.

One ordering detail does shift. Between the two requests the entity no longer carries an empty id, but whatever the mapper left there. These lines hand the entity to nobody during that time, so the view cannot notice. The exception would be a service that reports success and then failure for the same request: the second delivery would now carry an empty id instead of keeping the earlier one. A request probably ends in only one of the two callbacks, but that is worth checking in RestServiceImpl.

The public surface does not move. PresenterModule creates the presenter with an empty constructor call, and that still works, because the new function and the companion object are private. A test should drive both callbacks by hand and pin the id and retry value for a found entry, a missing entry, a null map and a failed request. It should also pass a non-Int otherParam and expect 300, and clear the view before the configurator answers and expect no delivery. Each case should check that the view is called at most once.

@@ -14,6 +14,17 @@
  * results that arrive after detach are dropped.
  */
 class YoYoTvPresenterImpl : YoYoTvContract.Presenter {
+
+    private companion object {
+        // Used when the OraInOnda callback brings no Int retry value.
+        const val DEFAULT_ORA_IN_ONDA_RETRY = 300
+
+        // The channel name with underscores for spaces, as the configurator answer keys it.
+        const val AUDITEL_CHANNEL_KEY = "Rai_Yoyo"
+
+        // Stands in when the configurator answer has no entry under the channel key.
+        const val MISSING_AUDITEL_CHANNEL_ID = "*null"
+    }
 
     var view: YoYoTvContract.View? = null
 
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Perform OraInOnda operation and get data
+     * Perform OraInOnda operation and hand the mapped entity to the view once its auditel channel
+     * id is settled
      *
      * @param restServiceImpl reference of [RestServiceImpl]
      */
@@ -55,47 +67,17 @@
             /**
              * Handle on-success operation
              * @param objects The callback generics.
-             * @param otherParam The second callback generics.
+             * @param otherParam The configurator's oraInOndaRetry. Anything that is not an Int
+             * falls back to [DEFAULT_ORA_IN_ONDA_RETRY].
              */
             override fun onSuccess(objects: OraInOndaResponse, otherParam: Any?) {
                 val oraInOndaEntity = OraInOndaMapper.getInstance().transformDirettaItem(objects)
-                // The id starts empty so the entity still has a value if the configurator call
-                // fails.
-                oraInOndaEntity.auditelChannelId = ""
-                // The configurator call is chained inside the OraInOnda success so the channel id
-                // can be set on the mapped entity before it reaches the view.
-                restServiceImpl.performConfigurator(object : OperationResult<ConfiguratorResponse> {
-                    /**
-                     * Handle on-success operation
-                     * @param objects The callback generics.
-                     * @param configuratorParam The second callback generics.
-                     */
-                    override fun onSuccess(objects: ConfiguratorResponse, configuratorParam: Any?) {
-                        // "*null" stays only when the configurator answer has no entry under the
-                        // channel key.
-                        oraInOndaEntity.auditelChannelId = "*null"
-                        objects.auditelChannelID?.let {
-                            // The key is built as "Rai_Yoyo": trim, then spaces become
-                            // underscores.
-                            it["Rai Yoyo".trim().replace(" ", "_")]?.let { auditelChannelId ->
-                                oraInOndaEntity.auditelChannelId = auditelChannelId
-                            }
-                        }
-                        // otherParam is the OraInOnda callback's, the configurator's
-                        // oraInOndaRetry. Anything that is not an Int falls back to 300.
-                        view?.oraInOndaResult(oraInOndaEntity, otherParam as? Int ?: 300)
-                    }
-
-                    /**
-                     * Handle exception operation
-                     * @param objects The callback generics.
-                     */
-                    override fun onFailure(objects: GenericErrorResponse) {
-                        // This onFailure has no otherParam of its own, so this one is the
-                        // OraInOnda callback's. The entity keeps its empty id.
-                        view?.oraInOndaResult(oraInOndaEntity, otherParam as? Int?: 300)
-                    }
-                })
+                val oraInOndaRetry = otherParam as? Int ?: DEFAULT_ORA_IN_ONDA_RETRY
+                // The channel id has to be on the mapped entity before it reaches the view.
+                retrieveAuditelChannelId(restServiceImpl) { auditelChannelId ->
+                    oraInOndaEntity.auditelChannelId = auditelChannelId
+                    view?.oraInOndaResult(oraInOndaEntity, oraInOndaRetry)
+                }
             }
 
             /**
@@ -109,4 +91,28 @@
         })
 
     }
+
+    /**
+     * Perform configurator operation and pass on the auditel channel id
+     *
+     * @param restServiceImpl reference of [RestServiceImpl]
+     * @param onResult receives the id, [MISSING_AUDITEL_CHANNEL_ID] if the answer has none, or an
+     * empty string if the operation fails.
+     */
+    private fun retrieveAuditelChannelId(
+        restServiceImpl: RestServiceImpl,
+        onResult: (String) -> Unit
+    ) {
+        restServiceImpl.performConfigurator(object : OperationResult<ConfiguratorResponse> {
+            override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
+                onResult(
+                    objects.auditelChannelID?.get(AUDITEL_CHANNEL_KEY) ?: MISSING_AUDITEL_CHANNEL_ID
+                )
+            }
+
+            override fun onFailure(objects: GenericErrorResponse) {
+                onResult("")
+            }
+        })
+    }
 }
